When a kitchen display comes back after an outage, the operator has to clear the undelivered tickets one at a time, selecting a row and resending it for each. We want a "Tout renvoyer" button in the dialog's footer, next to the two existing ones, that resends every waiting ticket in one press. The list should empty at once. Any ticket whose resend fails must come back into it, whatever has been selected or cancelled meanwhile. The table should also refresh whenever a single resend finishes, failed or not. Resending just the selected ticket stays possible.

Today the only way to resend is printTicket, and it works on one thing: the document field, which holds the ticket of the selected row. It takes that ticket out of AppVarUtils.ERRONEOUS_TICKETS_DK, clones it and runs the kitchen loop on a background thread. With three tickets waiting after an outage, the operator has to select and press three times. The map already holds everything needed for one action, so the gap is an entry point that walks it.

The obstacle is that the background code keeps going back to the field. The loop reads document.getLines() again for every display kitchen, the catch block puts document back, and getRemoteAddOrder does the same when the lookup fails. That is only right while the field still holds the ticket that was sent. A naive loop that sets the field and calls printTicket for each ticket would break immediately, because the field would have moved on before the first thread had finished with it.

A concrete case shows it. Say tickets A and C are waiting and there are two display kitchens. The operator resends A and then selects C while the first kitchen is being served. Under the present lines the second kitchen gets A's clone filled with C's lines, and if that send throws, C is put back and A is gone from the map. If each run holds its own ticket, the second kitchen gets A's lines and a failure puts A back, whatever is selected.

So I move the body of printTicket into a private sendTickets that takes a list, and let the loop variable replace the field throughout. printTicket passes a list of one, and the new printAllTickets passes a copy of the map's values. The copy matters, because sendTickets removes entries as it goes and iterating the live map would fail. One single-thread executor serves the whole list, so tickets go out one after the other. A thread per ticket would be simpler to bolt on, but it would send many queries and RMI calls at the same moment to displays that have only just come back.

getRemoteAddOrder is public and takes only the kitchen, so I keep that form and have it delegate with the current document. The lookup itself moves to a private variant that is also given the ticket to put back. Something outside this class probably does not call it, but keeping the signature costs three lines.

Refreshing needs care too. During a resend, the present code reloads the table only after a successful send. If the first kitchen accepts a ticket and the second fails, the reload shows the row gone and nothing brings it back, although the ticket is in the map again. Resending everything would hit this often, with A succeeding and B failing after it. I therefore post one more reload at the end of each ticket's run. Platform.runLater keeps order, so it lands after any put-back posted earlier by the same run. The price is that a failed single resend now rebuilds the table, which probably drops the row's highlight; the document field keeps its value.

printAllTickets reloads the table straight away and clears document, as the dialog should not offer rows that are already on their way. A second press during the run finds none of the tickets still waiting their turn, so nothing queued is sent twice by it. With an empty map the loop does nothing, and with a null map the method does nothing at all.

There is one change around cancelling. At present, if document has become null while a send is under way, getRemoteAddOrder skips the put-back, and the catch block would hit a null pointer. With the ticket held by the run, a failed ticket always returns and has to be cancelled again. I prefer that to losing an order silently. Two things stay as they are: a ticket that reached one kitchen but not another is resent to both next time, and an unreachable kitchen raises one notice per ticket, so a long list can mean several notices.

For the button I build it in loadPaneFooter rather than expect a new element in the layout file, so the feature stands on its own here. It takes the style classes of btn_caisse and sits in column 2. I do not know what widths the layout gives the first two columns, and a third could overflow if they already share the full width, so I set three equal percentage columns. That deserves a look on a real screen.

A test should pin down the put-back. With A and B in the map and a kitchen that refuses only B, pressing the button should leave exactly B in the map and in the table. A second test should change the selection during a single resend to two kitchens and check that both receive the lines of the ticket originally sent. The order of sending follows the map's iteration, so no test should rely on it.

@@ -5,7 +5,8 @@
  * sets document, which cancel and printTicket act on. cancel drops the entry from the map.
  * printTicket takes the entry out and resends the ticket over RMI to each display kitchen on a
  * background thread; getRemoteAddOrder or the failure handler put it back when a connection or
- * send fails. next moves the shown date forward one day and relabels it.
+ * send fails. printAllTickets does the same for every ticket in the map, one after the other.
+ * next moves the shown date forward one day and relabels it.
  */
 package com.telvozo.controllers;
 
@@ -34,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
@@ -52,6 +55,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 
@@ -335,17 +339,41 @@
      */
     public void printTicket() {
         if (document != null) {
+            sendTickets(Collections.singletonList(document));
+        }
+    }
+
+    /**
+     * {@summary Send All Waiting Documents To Display Kitchens}
+     */
+    public void printAllTickets() {
+        if (AppVarUtils.ERRONEOUS_TICKETS_DK != null) {
+            // Copied first, because sendTickets removes the entries from the map as it goes.
+            sendTickets(new ArrayList<>(AppVarUtils.ERRONEOUS_TICKETS_DK.values()));
+            loadDocuments();
+            // Cleared so that the other buttons cannot act on a ticket that is being sent.
+            document = null;
+        }
+    }
+
+    /**
+     * Resends the given tickets one after the other. Each run keeps its own ticket, so selecting
+     * another row meanwhile does not affect it.
+     */
+    private void sendTickets(List<TicketInfo> tickets) {
+        // Database queries and RMI calls run on one single-thread executor per call so they do not
+        // block the FX thread; table reloads and map updates are posted back with
+        // Platform.runLater.
+        Executor sender = Executors.newSingleThreadExecutor();
+        for (TicketInfo ticket : tickets) {
             // The entry is removed before sending. If the lookup in getRemoteAddOrder fails, it
             // puts the ticket back in the map, and a failed send puts it back below.
-            AppVarUtils.ERRONEOUS_TICKETS_DK.remove(document.getId());
+            AppVarUtils.ERRONEOUS_TICKETS_DK.remove(ticket.getId());
             // Each kitchen receives the clone. Its line list is emptied and refilled for each
-            // kitchen from the original document's lines.
-            TicketInfo ticketToSendToDisplay = (TicketInfo) document.clone();
-
-            // Database queries and RMI calls run on a new single-thread executor so they do not
-            // block the FX thread; table reloads and map updates are posted back with
-            // Platform.runLater.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // kitchen from the original ticket's lines.
+            TicketInfo ticketToSendToDisplay = (TicketInfo) ticket.clone();
+
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -353,7 +381,7 @@
                         List<PrinterInfo> displayKitchens = dlSales.getDisplayKitchens();
                         for (PrinterInfo displayKitchen : displayKitchens) {
                             ticketToSendToDisplay.getLines().clear();
-                            for (TicketLineInfo line : document.getLines()) {
+                            for (TicketLineInfo line : ticket.getLines()) {
                                 // Lines flagged isNext go to every display kitchen and skip the
                                 // product lookup.
                                 if (line.isNext()) {
@@ -373,7 +401,7 @@
                             // A kitchen with no matching lines gets no connection attempt.
                             if (ticketToSendToDisplay.getLines().size() > 0) {
 
-                                AddOrderInterface remoteObject = getRemoteAddOrder(displayKitchen);
+                                AddOrderInterface remoteObject = getRemoteAddOrder(displayKitchen, ticket);
                                 // A null here means getRemoteAddOrder has already re-queued the
                                 // ticket and shown the error notice; the loop moves on to the next
                                 // kitchen.
@@ -391,9 +419,11 @@
                     } catch (Exception ex) {
                         // Any failure stops the remaining display kitchens in this loop; the
                         // ticket is put back in the error map.
-                        Platform.runLater(() -> AppVarUtils.ERRONEOUS_TICKETS_DK.put(document.getId(), document));
+                        Platform.runLater(() -> AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticket.getId(), ticket));
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
+                    // Posted after any put-back above, so a ticket that failed is listed again.
+                    Platform.runLater(() -> loadDocuments());
 
                 }
             });
@@ -410,9 +440,13 @@
      */
 
     public AddOrderInterface getRemoteAddOrder(PrinterInfo ecran) {
+        return getRemoteAddOrder(ecran, document);
+    }
+
+    private AddOrderInterface getRemoteAddOrder(PrinterInfo ecran, TicketInfo ticket) {
         // Looks up the kitchen's RMI object bound as TestRMI in the registry at its IP, on port
         // 1099 when the IP string gives no port, and returns it only if it implements
-        // AddOrderInterface. Every other outcome puts the current document back into the error
+        // AddOrderInterface. Every other outcome puts the given ticket back into the error
         // map, shows an error notice and returns null.
         try {
 
@@ -433,14 +467,14 @@
         }
 
         // Reached on every path that does not return a remote object, including a missing IP, and
-        // not only on exceptions. The map may not exist yet, so it is created before the current
-        // document is put back, on the FX thread, where the dialog reads the map.
+        // not only on exceptions. The map may not exist yet, so it is created before the given
+        // ticket is put back, on the FX thread, where the dialog reads the map.
         Platform.runLater(() -> {
             if (AppVarUtils.ERRONEOUS_TICKETS_DK == null) {
                 AppVarUtils.ERRONEOUS_TICKETS_DK = new HashMap<>();
             }
-            if (document != null) {
-                AppVarUtils.ERRONEOUS_TICKETS_DK.put(document.getId(), document);
+            if (ticket != null) {
+                AppVarUtils.ERRONEOUS_TICKETS_DK.put(ticket.getId(), ticket);
             }
         });
         // The notice stays up for 4000 ms at the bottom left.
@@ -473,11 +507,25 @@
      */
     private void loadPaneFooter() throws BasicException {
         // Cleared first so each init lays the buttons out again, with cancel in column 0 and
-        // btn_caisse in column 1.
+        // btn_caisse in column 1, then the button that resends every ticket in column 2.
         footer_btns.getChildren().clear();
         footer_btns.add(btn_caisse, 1, 0);
 
         footer_btns.add(btn_cancel, 0, 0);
+
+        Button btn_resend_all = new Button("Tout renvoyer");
+        btn_resend_all.getStyleClass().setAll(btn_caisse.getStyleClass());
+        btn_resend_all.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        btn_resend_all.setOnAction(event -> printAllTickets());
+        footer_btns.add(btn_resend_all, 2, 0);
+
+        // Three equal columns, so the third button does not overflow the footer.
+        footer_btns.getColumnConstraints().clear();
+        for (int i = 0; i < 3; i++) {
+            ColumnConstraints column = new ColumnConstraints();
+            column.setPercentWidth(100.0 / 3);
+            footer_btns.getColumnConstraints().add(column);
+        }
 
     }
 
